The spacing of the horizontal product row is wrong in some cases. A row with one card gets the wide edge gap on its left but only the narrower inner gap on its right. In a right-to-left layout the gaps land on the wrong sides: the last card touches the edge of the row and the gaps between cards are uneven.

Every row should have equal gaps at both ends and the inner gap between cards, in either direction. The gaps should lie outside the cards and no longer count as part of a card's own area, touches included. Left-to-right rows with several cards keep their current spacing.

Today the adapter creates the spacing itself. In `bindItem` it takes the root view of the card and calls `setPadding` on it, choosing between three branches by position. The values come from `R.dimen.dp_8` for the edges and `R.dimen.dp_6` between cards, read once in the adapter's constructor into `edgePadding` and `innerPadding`.

The branches are exclusive, and that causes the first fault. The check for `position == 0` comes first, and the check for `mDatas.size() - 1` sits behind an `else`. When the list holds one item, position 0 is both the first and the last card, but only the first branch runs. That card gets the edge value on the left and the inner value on the right, so it never receives the closing edge gap.

The second fault is that the values are given as left and right, although they really mean the start and the end of the row. A horizontal `LinearLayoutManager` created with its reverse flag set to false, as it is here, still follows the layout direction of the list. In a right-to-left layout it puts the first card at the right-hand side, while the padding stays where it was.

Numbers make this plain. Taking one pixel per dp, a single card gets left 8 and right 6 under the present lines. Three cards A, B and C get 8 and 6, 0 and 6, and 0 and 8. Read left to right that is correct: 8, A, 6, B, 6, C, 8. Read from the right in a right-to-left layout it becomes 6, A, 14, B, 8, C, 0, so the last card has no gap at all at the edge of the row.

I could add a fourth branch for the lone card and switch to `setPaddingRelative`. That would repair both sets of numbers, but the gap would remain inside the card. Padding belongs to the view it is set on, so whatever applies to the whole card also covers the empty space beside it. A tap handler on the root probably behaves that way, and a background on the root would too. The gap is a property of the row, and I prefer to have the row own it.

`RecyclerView` has a mechanism for exactly this, the item decoration, and it comes from the library the view is already built on. I therefore move the two distances into a small decoration that is registered in `initView`, next to the layout manager. The adapter then no longer holds any spacing state and is left with filling in the contents of a card.

The decoration treats the two ends as separate questions. The start offset is the edge value for position 0 and zero otherwise. The end offset is the edge value for the last position and the inner value otherwise. A lone card answers yes to both and gets 8 and 8. Three cards get 8 and 6, 0 and 6, and 0 and 8, which matches the present left-to-right result. When the list's layout direction is right-to-left, start and end swap sides, and the row reads 8, A, 6, B, 6, C, 8 from the right.

The position comes from `getChildAdapterPosition` and the count from the `State` passed to `getItemOffsets`, so both describe the list being laid out. If the position is `NO_POSITION`, the offsets are set to empty, because guessing would give a view with no place in the row a gap that belongs to some other card. I expect the count to equal the size of `mDatas`, since nothing here points to headers or footers, but that rests on the base adapter and is worth a quick check.

One detail of the present code should survive. `setPadding` writes all four sides, so any padding declared on the root of the item layout is overwritten on each bind. If I simply dropped the call, such padding could suddenly appear on top of the new offsets. I keep a call that sets all four sides to zero, so the item layout cannot bring in extra spacing of its own.

The width of the card needs a look as well. Offsets are added outside the view, whereas padding takes its space from within. If the root of the item layout wraps its content, the total width for left-to-right rows of several cards comes out as before. If it has a fixed width, the contents would gain the space the padding used to take. It probably wraps, because with a fixed width the first card would already show narrower contents than the middle ones, but this still has to be checked in the layout.

Updates matter too, because `ToyBrickAdapter` calls `setData` on a view it takes from a holder, so the same row may well receive lists of different lengths over time. A row that goes from one card to three must change the end gap of its first card from 8 to 6. `notifyDataSetChanged` in `updateData` covers this, since it marks the known item offsets as stale and they are computed afresh in the next layout. The comment there speaks of padding being recomputed, so I reword it to match.

Tests should pin down the offsets for lists of one, two and three cards in both directions, at both ends of the row. The single card is the most valuable case, followed by the right-to-left row of three, where the last card must keep its distance from the left edge. I would also replace a one-item list with a three-item list and check that the first card ends up with the inner gap after it, and assert that the card's root has zero padding once it is bound.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +83,11 @@
         recyclerView.setLayoutParams(recyclerParams);
         // 使用线性布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        // The gaps around the cards belong to the row, so they lie outside the cards themselves.
+        recyclerView.addItemDecoration(new CardSpacingDecoration(
+                getResources().getDimensionPixelOffset(R.dimen.dp_8),
+                getResources().getDimensionPixelOffset(R.dimen.dp_6)));
 
         // 设置适配器
         adapter = new Adapter(getContext(), R.layout.store_item_toy_brick_product_style5_item, new ArrayList<>());
@@ -107,22 +113,49 @@
         }
     }
 
+    /**
+     * Puts the gaps around the cards: an edge gap before the first card and after the last one,
+     * and an inner gap between two neighbouring cards. With three cards this gives 8|A|6, B|6, C|8
+     * in the dp resources, and a single card gets 8|A|8. In a right-to-left layout the row starts
+     * at the right, so the same gaps are mirrored.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        // 两边间距
+        private final int edgeSpacing;
+        // 内部间距
+        private final int innerSpacing;
+
+        CardSpacingDecoration(int edgeSpacing, int innerSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            this.innerSpacing = innerSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // The two ends are decided separately, because a single card is both first and last.
+            int start = position == 0 ? edgeSpacing : 0;
+            int end = position == state.getItemCount() - 1 ? edgeSpacing : innerSpacing;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
 
     /**
      * The adapter binds product cards from the shared item layout and reads the outer view's
      * productEntity while binding.
      */
     private class Adapter extends CommonAdapter<ToyBrickCommonProductEntity> {
-        // 两边间距
-        private final int edgePadding;
-        // 内部间距
-        private final int innerPadding;
-
         Adapter(Context context, int layoutId, List<ToyBrickCommonProductEntity> datas) {
             super(context, layoutId, datas);
-            // Both paddings are read once from dimension resources and reused for every bind.
-            edgePadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-            innerPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
         }
 
         @Override
@@ -131,20 +164,9 @@
         }
 
         protected void bindItem(ViewHolder holder, ToyBrickCommonProductEntity entity, int position) {
-            View root = holder.getConvertView();
-
-            // Spacing is applied as padding, not as item decorations. The first card gets edge
-            // padding on the left and inner padding on the right, the last card gets edge padding
-            // on the right, and middle cards get inner padding on the right. With three cards this
-            // gives 8|A|6, B|6, C|8 in the dp resources. A single card takes the first branch
-            // only.
-            if (position == 0) {
-                root.setPadding(edgePadding, 0, innerPadding, 0);
-            } else if (position == mDatas.size() - 1) {
-                root.setPadding(0, 0, edgePadding, 0);
-            } else {
-                root.setPadding(0, 0, innerPadding, 0);
-            }
+            // The gaps between cards come from CardSpacingDecoration. The card's own padding is
+            // cleared, so the item layout cannot add spacing on top of them.
+            holder.getConvertView().setPadding(0, 0, 0, 0);
             // 加载图片
             ImageManager.getInstance().loadAutoWithSize(mContext, entity.firstOverviewUrl, holder.getView(R.id.iv_cover),
                     R.drawable.store_common_default_img_360x360, R.drawable.store_common_default_img_360x360);
@@ -191,8 +213,8 @@
          */
         void updateData(List<ToyBrickCommonProductEntity> list) {
             // The list is cleared and refilled with a copy of the new list's contents, and a null
-            // list leaves it empty. notifyDataSetChanged then rebinds every card, which also
-            // recomputes the first-card and last-card padding.
+            // list leaves it empty. notifyDataSetChanged then rebinds every card, and the gaps
+            // around the first and last card are computed again in the next layout.
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
